Once the last page of posts has arrived, scrolling to the bottom of the class wall keeps sending requests for a page that does not exist, and each one flashes the loading snackbar. The list should stop asking for more posts once the server has none left, and start paging again after any reload.

Today onLoadMore asks for the next page whenever dataIsLoaded is true. The reply handler raises currentPageNumber only when posts come back, but it sets dataIsLoaded to true in every case, and its own comment says scrolling may then ask for the same page again. Nothing records that the server has run out. So after the final page, every scroll that reaches the bottom sends another POST for that page, gets an empty Posts array, and shows the long-lived snackbar because currentPageNumber is above 1.

I want a dedicated field that says the end has been reached, rather than leaving dataIsLoaded false after the last page. That field is documented as "a request is in flight", and overloading it would blur what the reload paths rely on. The request already asks for five posts per page, so a reply holding fewer than five, or none at all, means nothing follows. I move that page size into a constant so the request parameter and the check cannot drift apart. The parameter still goes out as "5", so the server sees the same request.

The flag is set in the success handler only. A reply with posts sets it to whether the count is below the page size, and an empty reply sets it to true, whether or not it was a reload. Every reload whose reply succeeds ends in one of those two branches, so a refresh, a date or class change, or a deletion re-evaluates it. A reload that returns a full page clears it. While a reload is in flight, dataIsLoaded already blocks onLoadMore, so a stale true does no harm. A failed reply leaves the flag as it was. If the real last page holds exactly five posts, one more request returns empty and then paging stops. I also correct the comment on dataIsLoaded that describes the repeated requests.

For example, page 2 returns 3 posts. Now currentPageNumber becomes 3, page 3 comes back empty, and every later scroll asks for page 3 again. With the change, 3 < 5 sets the flag and no further request goes out. A reply of 5 posts leaves it false, and page 3 is requested as before. A test should check that scrolling after a short page sends nothing, and that a swipe refresh returning five posts allows paging again.

@@ -105,6 +105,12 @@
      * counter.
      */
     private int latestRequest;
+    /**
+     * Set when a reply brings fewer posts than a full page, so scrolling stops asking for pages
+     * that do not exist. Each handled reply re-evaluates it, so a reload can clear it again.
+     */
+    private boolean lastPageLoaded;
+    private static final int POSTS_PER_PAGE = 5;
     private FloatingActionButton fabFilterByDate;
     private FloatingActionButton fabAddPost;
     private FrameLayout flRootLayout;
@@ -342,8 +348,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page requested comes from currentPageNumber, not from the listener's page
-                // argument.
-                if (dataIsLoaded) {
+                // argument. Nothing is requested once the last page has arrived.
+                if (dataIsLoaded && !lastPageLoaded) {
                     GetClassWallPosts(filterIsSet);
                 }
             }
@@ -525,7 +531,7 @@
         // into the URL query.
         parameters.put("pageNumber", String.format("%s", currentPageNumber));
         parameters.put("lang", Locale.getDefault().getLanguage());
-        parameters.put("postsPerPage", "5");
+        parameters.put("postsPerPage", String.valueOf(POSTS_PER_PAGE));
 
         if(dateFilterIsTrue){
             // Uses the month/day/year strings built in onDateSet.
@@ -558,6 +564,8 @@
                 if (!object.isNull("Posts") && object.optJSONArray("Posts").length() > 0) {
 
                     JSONArray wallPosts = object.optJSONArray("Posts");
+                    // A page shorter than requested is the last one.
+                    lastPageLoaded = wallPosts.length() < POSTS_PER_PAGE;
                     if (reload) {
                         reload = false;
                         endlessScrollListener.reset(0,false,7);
@@ -569,14 +577,18 @@
                     }
 
                     currentPageNumber++;
-                } else if (reload) {
-                    reload = false;
-                    endlessScrollListener.reset(0,false,7);
-                    currentPageNumber = 1;
-                    wallPostsAdapter.clear();
-                }
-                // Set even when no posts came back, so further scrolling may ask for the same page
-                // again.
+                } else {
+                    // No posts means there is nothing beyond what is already shown.
+                    lastPageLoaded = true;
+                    if (reload) {
+                        reload = false;
+                        endlessScrollListener.reset(0,false,7);
+                        currentPageNumber = 1;
+                        wallPostsAdapter.clear();
+                    }
+                }
+                // Set even when no posts came back; lastPageLoaded then keeps scrolling from
+                // asking for the same page again.
                 dataIsLoaded = true;
             }
 
